The stream list always shows every entry it holds, so a screen with room for only a short preview has to cut the list down itself and loses the rest. Let the owner cap how many rows appear, change or lift the cap later with the rows refreshing at once, and find out how many streams are held back. Reject negative caps. Without a cap, everything shows as today.

Today the row count is simply the size of `streams`: `getItemCount` returns `list.size()` when the list is set and zero when it is null. There is nothing between the data and the display, so an owner that wants a preview of five rows must assign a truncated copy. It then has to keep the full list elsewhere if it wants to expand the preview or say how many entries are missing.

The natural place for a cap is `getItemCount`, because that is what RecyclerView asks for when it decides how many rows exist. I keep the cap in a private `maxItems` field starting at `Integer.MAX_VALUE` and return `Math.min(list.size(), maxItems)`. With that default no list size is ever reduced, so I need neither a special "no limit" value nor a second branch. Trimming `streams` itself would be the obvious alternative, but it is a public field that `SubscriptionObserver` assigns directly, so trimming would either alter the caller's list or force that assignment into a setter. Leaving the field alone keeps that code working as it does.

The cap goes through `setMaxItems` and not another public field, because a changed cap has to reach the screen and a negative one must never become an item count. A negative argument throws `IllegalArgumentException` before anything is stored; zero is legitimate and shows no rows. For the refresh I choose `notifyDataSetChanged` over range notifications. Ranges would need the count RecyclerView last saw, and since `streams` can be reassigned without the adapter hearing of it, a count computed at that moment may belong to a different list. The full refresh costs the row animations but cannot announce a wrong range.

With twelve streams, the present code reports 12 rows whatever the owner wants. After `setMaxItems(5)` it reports 5 and `getHiddenItemCount` gives 7; after `setMaxItems(Integer.MAX_VALUE)` it is back to 12 and 0. With three streams and a cap of 5, the count stays 3 and nothing is hidden. With `streams` still null, both counts are zero, so the cap can be set before any data arrives. Because the hidden count is derived from the current list each time, a later assignment to `streams` needs no extra bookkeeping, although the owner still has to announce new data itself.

One interaction still has to be checked before a screen turns the cap on: if a row action removes an entry and announces a single removed row, a capped list may keep the same count because the next stream moves up, and that announcement would be wrong. Uncapped lists are unaffected. Tests should pin the default, a cap below, equal to and above the list size, zero, a null list, and that a rejected negative value leaves the previous cap in force.

@@ -38,6 +38,10 @@
      */
     public List<Stream> streams;
     /**
+     * Largest number of rows to show. The default never cuts a list short.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+    /**
      * Subscriptions started by row actions, such as the background task in StreamAddClickListener,
      * are added here.
      */
@@ -52,7 +56,31 @@
     public final int getItemCount() {
         List<Stream> list = this.streams;
         if (list != null) {
-            return list.size();
+            return Math.min(list.size(), maxItems);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows at most the first maxItems streams and refreshes the rows. The streams list itself is
+     * left whole; pass Integer.MAX_VALUE to show all of it again.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        // A full refresh, because streams may have been reassigned since the last notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of streams in the list that the row limit keeps off the screen.
+     */
+    public final int getHiddenItemCount() {
+        List<Stream> list = this.streams;
+        if (list != null) {
+            return list.size() - getItemCount();
         }
         return 0;
     }
